The express tracking check only ever uses one delivery number, so a screen that sent a fixed number would still pass. Cover tracking for an order with a different delivery number, so that we know each order asks about its own parcel.

The helper `order()` always writes "SF1234567890" into its single item, and `intent` takes only the activity class, so a test cannot choose the number. Every tracking screen built through these helpers therefore opens with the same parcel. Seeing that number in the request shows that it was sent, but not that it came from the order: a screen with the number written into it would look just the same.

I want the delivery number to be chosen by the test, so `order` and `intent` both take it as an argument. Setting `deliverySn` on the order after the intent is built is awkward, because the order is already inside the "order_info" extra by then. A second copy of the helper would repeat the id and the item list for one differing string. The order keeps id 9001 and exactly one item, since neither matters to this question.

The existing tracking test passes "SF1234567890" itself, so its input is what it is today. The new test passes "SF9876543210". Under the present helpers that second value cannot reach the screen at all; with the argument in place it becomes the item's `deliverySn`, and the request has to contain it. A screen that always sent "SF1234567890" would satisfy the first test and fail the second, because neither number contains the other.

The request log is probably shared between tests, so the new test must not read it too early and pick up an older line. It waits for the two tracking steps on its own fresh activity before reading the last request, allowing for a list that has no adapter yet. This relies on the stub giving the same two steps for any number, which is probably so but still has to be checked. For that reason I pin only the number that is sent, not the one displayed, which may come from the stub's answer. The sent text doubles as the failure message, so a wrong number is easy to see.

@@ -59,14 +59,14 @@
     }
 
     /**
-     * Order 9001 with exactly one item whose delivery number is SF1234567890; the tracking test
-     * checks that this number is both sent in the request and shown on screen.
+     * Order 9001 with exactly one item that has the given delivery number; the tracking tests
+     * check that this number is the one sent in the request.
      */
-    private static OrderInfo order() {
+    private static OrderInfo order(String deliverySn) {
         OrderInfo order = new OrderInfo();
         order.id = 9001;
         OrderInfo.OrderItemsInfo item = new OrderInfo.OrderItemsInfo();
-        item.deliverySn = "SF1234567890";
+        item.deliverySn = deliverySn;
         order.orderItems = new ArrayList<>();
         order.orderItems.add(item);
         return order;
@@ -76,15 +76,25 @@
      * Puts order() under the "order_info" extra, the same key the other tests here use to pass an
      * OrderInfo.
      */
-    private static Intent intent(Class<?> activity) {
-        return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("order_info", order());
+    private static Intent intent(Class<?> activity, String deliverySn) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("order_info", order(deliverySn));
+    }
+
+    @Test
+    public void expressTrackingAsksForTheDeliveryNumberOfItsOrder() {
+        // Differs from the number in the test below, so a fixed number cannot pass both.
+        ExpressDetailActivity activity = Robolectric.buildActivity(ExpressDetailActivity.class, intent(ExpressDetailActivity.class, "SF9876543210")).setup().get();
+        RecyclerView steps = activity.findViewById(R.id.listview);
+        waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 2);
+        String sent = request("POST /order/express/get");
+        assertTrue(sent, sent.contains("SF9876543210"));
     }
 
     @Test
     public void expressTrackingShowsTheCourierAndItsSteps() {
         // setup() takes the activity through create, start and resume, so its tracking request is
         // already sent; the answer only lands once waitFor runs the looper.
-        ExpressDetailActivity activity = Robolectric.buildActivity(ExpressDetailActivity.class, intent(ExpressDetailActivity.class)).setup().get();
+        ExpressDetailActivity activity = Robolectric.buildActivity(ExpressDetailActivity.class, intent(ExpressDetailActivity.class, "SF1234567890")).setup().get();
         TextView name = activity.findViewById(R.id.tv_express_name);
         waitFor(() -> "顺丰速运".equals(name.getText().toString()));
         // request() returns the last logged line that starts with this method and path, so this
